Free-run task responses hold their speed limits, time limits and mileage only as raw text, and nothing here turns them into numbers or checks them against each other. Every screen that needs to know whether a pace or duration fits the task has to parse these strings itself. Comparing them as text goes wrong: "10" sorts below "9". A pair whose minimum is above its maximum also slips through unnoticed. The model should offer a numeric reading of these values and reliable checks, without changing what the raw accessors return or how the response is filled.

The class is a plain carrier for a free-run task response. Every field, including maxSpeed, minSpeed, maxTime, minTime and mileage, is a String, and each getter returns what its setter stored. The class-level comment says so directly: related fields are stored separately with no ordering checks. The comment on maxSpeed warns that a plain compareTo would rank "10" below "9" and tells callers to compare parsed numbers instead. So the class knows about the pitfall, but it leaves every caller to handle it.

That is the weakness I want to close. The response feeds the free-run map flow, where a repository returns it wrapped in a NetResult and a view model pushes it through a SingleLiveEvent. Whatever decides whether a run meets the task's limits therefore sits somewhere above this model. It has to repeat the same parsing, the same blank handling and the same min/max ordering logic each time. If that code is ever written as string comparison, "9" and "10" give the wrong answer with no error at all.

I don't want to change the field types. The fields are probably filled from JSON field by field by the network layer. Turning them into numbers would change what a malformed or empty server value does during parsing. It would also break every caller that reads getMaxSpeed() as a String today. Adding validation in the setters is ruled out for the same reason. Rejecting or reordering values on the way in would change what the existing getters return, and the task asks for exactly the opposite. So the raw fields and their accessors stay untouched, and the numeric view sits beside them and is computed on demand.

The design has three layers. First, each numeric field gets a companion accessor: getMaxSpeedValue, getMinSpeedValue, getMaxTimeValue, getMinTimeValue and getMileageValue. Each returns a Double, and null means the text is missing, blank, unparseable or not a finite number. Second, each bounded pair gets an ordering check, hasValidSpeedRange and hasValidTimeRange. Each is true only when both bounds parse and the minimum does not exceed the maximum. Third, there are questions a run screen actually asks: isSpeedWithinRange, isTimeWithinRange and isMileageReached. These take a measured double.

All of them go through one private parseNumber helper, so the rules are identical everywhere. It trims the text first, because a value like " 8.5 " from a server is still clearly a number. Then it uses Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and letting those through would make every later comparison meaningless. Returning null rather than throwing keeps the helpers safe to call from UI code. These strings are server data, and a bad one should read as "no usable value" rather than crash a screen.

The range logic lives in two more private helpers so that the speed and time pairs cannot drift apart. isOrderedRange answers whether both bounds exist and are in order. isWithinBounds answers whether a value fits. For the in-range question I treat a missing or unreadable bound as an open side. If only maxSpeed is given, any speed at or below it fits. Crossed bounds, where both parse and min is greater than max, match nothing at all. Picking one of the two to trust, or swapping them silently, would hide a broken task definition. A measured NaN also fits nothing, since every comparison with it would be false in a misleading way.

For mileage, the helper is isMileageReached. It is true when the distance is at least the parsed mileage. If there is no readable mileage, it reports true, because there is no target to fall short of. I spell that choice out in its comment so a caller who needs the stricter reading knows to check getMileageValue for null first. A NaN distance never reaches a real target.

Take an example with minSpeed "9" and maxSpeed "10". Today a caller who compares the text gets "9".compareTo("10") greater than zero and concludes the range is inverted. With the new lines, getMinSpeedValue gives 9.0 and getMaxSpeedValue gives 10.0. hasValidSpeedRange is true, and isSpeedWithinRange(9.5) is true while isSpeedWithinRange(10.5) is false. Now take minSpeed "12" and maxSpeed "10". Nothing today notices the problem. Under the new lines hasValidSpeedRange is false, and isSpeedWithinRange(11.0) is false, as it is for any other speed.

Now a pair with a gap. With maxTime set to "abc" and minTime to "20", getMaxTimeValue returns null and hasValidTimeRange is false. isTimeWithinRange(30.0) is true, because the unreadable upper side is open and 30.0 is not below 20.0. isTimeWithinRange(15.0) is false. With mileage null, isMileageReached(0.0) is true. With mileage "3", isMileageReached(2.9) is false and isMileageReached(3.0) is true, because the comparison is greater than or equal.

The comments have to follow. The class header currently says nothing ties the fields together and there are no ordering checks. That stays true of the setters, but it would be misleading once checks exist on the read side, so I reword it. The maxSpeed comment says no check keeps maxSpeed at or above minSpeed. I change it to say the setters don't enforce this, and to point at the methods that now compare parsed numbers. The time pair has the same shape as the speed pair, so maxTime gets a short comment of its own. The faceFlag and taskId comments are still accurate, and I leave them alone. In particular, no method derives or checks taskId.

I place each new accessor directly after the getter for the same field. The pair checks go after the getter of their min field, and the private helpers go at the end of the class, so each piece reads next to the raw value it interprets. Every new public method is final, like the existing ones. Only standard library calls are used, so no import is needed.

I also need to confirm nothing existing changes. Every getter and setter body stays exactly as it is, so the repository and view model still receive and expose the same String values. The new no-argument methods start with get, has or is and return derived values. If the serializer in use walked getters instead of fields, getMaxSpeedValue and its siblings could appear as extra output properties. That still has to be checked against the network layer, though for a response model it most likely only matters when reading, which goes by fields.

A test should pin down several things. Trimming should work, so " 8.5 " reads as 8.5. Null, empty, blank, "abc", "NaN" and "Infinity" should all read as null. The "9" and "10" pair should order correctly, and a crossed pair should be reported invalid and match nothing. Values exactly on a bound should count as inside on both ends. An open side should accept anything beyond it. Mileage should be met at exactly the target, and a missing target should count as met. Finally, a NaN measurement should never pass a speed or time check, or reach a readable mileage target.

@@ -1,7 +1,9 @@
 /*
  * Carries a free-run task response as fourteen independent string fields, each set and returned
- * unchanged by its paired accessor. Nothing ties related fields together: start and end dates and
- * times, and the min and max speed and time pairs, are stored separately with no ordering checks.
+ * unchanged by its paired accessor. Nothing ties related fields together when they are set: start
+ * and end dates and times, and the min and max speed and time pairs, are stored separately and the
+ * setters perform no ordering checks. Numeric views of the speed, time and mileage fields, and
+ * range checks built on them, parse the stored text on demand without altering it.
  * It shares its fields with RunTaskReturn, but it holds a taskId and has no list.
  */
 package com.briveto.ft_home.model.run.free;
@@ -23,10 +25,15 @@
     private String fitDegree;
     private String ifHasRun;
     /**
-     * No check keeps maxSpeed at or above minSpeed. Because both are strings, a plain compareTo
-     * would rank "10" below "9", so compare parsed numbers instead.
+     * The setters do not keep maxSpeed at or above minSpeed. Because both are strings, a plain
+     * compareTo would rank "10" below "9", so hasValidSpeedRange and isSpeedWithinRange compare
+     * parsed numbers instead.
      */
     private String maxSpeed;
+    /**
+     * Like the speed pair, maxTime and minTime are unchecked when set; hasValidTimeRange and
+     * isTimeWithinRange compare them as parsed numbers.
+     */
     private String maxTime;
     private String mileage;
     private String minSpeed;
@@ -63,22 +70,96 @@
         return this.maxSpeed;
     }
 
+    /**
+     * Returns maxSpeed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public final Double getMaxSpeedValue() {
+        return parseNumber(this.maxSpeed);
+    }
+
     public final String getMaxTime() {
         return this.maxTime;
     }
 
+    /**
+     * Returns maxTime as a number, or null when it is missing, blank or not a finite number.
+     */
+    public final Double getMaxTimeValue() {
+        return parseNumber(this.maxTime);
+    }
+
     public final String getMileage() {
         return this.mileage;
     }
 
+    /**
+     * Returns mileage as a number, or null when it is missing, blank or not a finite number.
+     */
+    public final Double getMileageValue() {
+        return parseNumber(this.mileage);
+    }
+
+    /**
+     * Returns true when distance is at least the mileage value. A missing or unreadable mileage
+     * sets no target, so any distance counts as reached; a NaN distance never reaches a target.
+     */
+    public final boolean isMileageReached(double distance) {
+        Double target = parseNumber(this.mileage);
+        return target == null || (!Double.isNaN(distance) && distance >= target);
+    }
+
     public final String getMinSpeed() {
         return this.minSpeed;
     }
 
+    /**
+     * Returns minSpeed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public final Double getMinSpeedValue() {
+        return parseNumber(this.minSpeed);
+    }
+
+    /**
+     * Returns true when both speed bounds are numbers and minSpeed does not exceed maxSpeed.
+     */
+    public final boolean hasValidSpeedRange() {
+        return isOrderedRange(parseNumber(this.minSpeed), parseNumber(this.maxSpeed));
+    }
+
+    /**
+     * Returns true when speed lies within the speed bounds, both ends included. A missing or
+     * unreadable bound leaves that side open; crossed bounds match no speed at all.
+     */
+    public final boolean isSpeedWithinRange(double speed) {
+        return isWithinBounds(parseNumber(this.minSpeed), parseNumber(this.maxSpeed), speed);
+    }
+
     public final String getMinTime() {
         return this.minTime;
     }
 
+    /**
+     * Returns minTime as a number, or null when it is missing, blank or not a finite number.
+     */
+    public final Double getMinTimeValue() {
+        return parseNumber(this.minTime);
+    }
+
+    /**
+     * Returns true when both time bounds are numbers and minTime does not exceed maxTime.
+     */
+    public final boolean hasValidTimeRange() {
+        return isOrderedRange(parseNumber(this.minTime), parseNumber(this.maxTime));
+    }
+
+    /**
+     * Returns true when time lies within the time bounds, both ends included. A missing or
+     * unreadable bound leaves that side open; crossed bounds match no time at all.
+     */
+    public final boolean isTimeWithinRange(double time) {
+        return isWithinBounds(parseNumber(this.minTime), parseNumber(this.maxTime), time);
+    }
+
     public final String getOffsetRange() {
         return this.offsetRange;
     }
@@ -150,4 +231,40 @@
     public final void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOrderedRange(Double min, Double max) {
+        return min != null && max != null && min <= max;
+    }
+
+    private static boolean isWithinBounds(Double min, Double max, double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (min != null && max != null && min > max) {
+            return false;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
 }
